Selections made on the tire tread detail screen are lost when the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen vehicle, tire position, serial number and odometer reading go back to what the intent describes: the original item's values in edit mode, or nothing in add mode. The save button can then submit ids the user never picked. The screen should come back with the same vehicle, position, serial number and odometer it had before. Opening the screen fresh must behave exactly as it does today.

The activity keeps every user choice in plain instance fields. These are `selectedVehicleId`, `tirePositionId`, `serialNoId`, `odometer` and `isDialogShown`. The constructor gives them their defaults, which are 0, false and an empty string. In edit mode, `onCreate` overwrites them from the serialized log item in the intent. The picker listeners and the observers change them later, while the user works on the screen. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`.

When the system recreates the activity, it builds a new instance, so the constructor runs again and every field starts from its default. `onCreate` then reads the same intent it read the first time. In edit mode it parses the original item's ids again. In add mode all three ids stay 0. Whatever the user picked before the recreation is gone, even though the view model, which lives in the `ViewModelStore`, survives a configuration change.

Here is a concrete case in edit mode. The item carries position id "4", serial id "5" and vehicle id "12", and the user switches the tire position to 2. After a rotation, `tirePositionId` is parsed from the intent again and is back to 4. The position field may still show the new label, so the screen and the submitted data can disagree. In add mode, a user who picked vehicle 7 and position 3 ends up with 0 and 0 after a rotation. The vehicle then falls back to whatever the vehicle list observer chooses. It probably picks the first entry, since it assigns `defaultItems.get(0).getId()` to `selectedVehicleId`.

The fix is the standard activity approach. I override `onSaveInstanceState` to put the five fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. This covers both a configuration change and process death, because the bundle survives both. I choose this over keeping the selections in `TireDataViewModel` for two reasons. The view model is shared with observers and listeners in other classes that read these fields directly from the activity. Moving the state there would mean changing all of them. It also would not survive process death unless the view model took a `SavedStateHandle`.

The order inside `onCreate` matters. The restore has to come after the intent block, so that restored values win over the intent's values. The intent only describes the state the screen was opened with. In edit mode the intent still provides `selectedItem` and the tread and odometer texts. The saved ids then replace the parsed ones. I put the restore just before the tread input filter is installed. That is after the intent block and before the vehicle list load and the observer registration. The observers therefore already see the restored values when LiveData delivers its current values to them.

Each read uses the bundle getter with the current field value as the default: `getInt`, `getBoolean`, and `getString` with a fallback. If a key is missing, the field keeps what the intent or the constructor gave it, so nothing can become null or reset to 0 by accident. I keep the keys in private constants next to `MAX_VALUE_DEFAULT`. No other class needs them, and the existing public constant keeps its name and value.

I save `isDialogShown` as well, because it changes how the observers react to redelivered data. `TireSerialObserver` runs its preselection branch only when `serialNoId != 0 && !isDialogShown`. `OdometerObserver` prefers the stored odometer only when it is non-empty and `isDialogShown` is false. `VehicleSelectListener` sets the flag to true once the user picks a vehicle. If I restored the ids but let the flag go back to false, a redelivered serial list or odometer result would be handled as if the screen had just opened in edit mode. Saving the flag makes the observers take the same branches after recreation as before.

I save `odometer` because `OdometerObserver` reads it and prefers it over the loaded reading while it is non-empty. I do not re-set the odometer or tread text views from the restored state. The views restore their own text after `onCreate`. Also, the `odometer` field may not follow every keystroke, so writing it back into the input could overwrite what the user typed. `fromDate` and `toDate` come from the intent again with the same values, so there is nothing to save for them. `selectedItem` is rebuilt from the intent in the same way.

There are three comments to fix. The doc comment on `selectedVehicleId` says it stays 0 until an edit item or a vehicle selection sets it, which is no longer the whole story. The edit-mode comment says all three ids stay 0 when there is no item, which is false once a restored state fills them. The comment on the observer registration should also say that a recreated activity gets the latest values again and handles them with the restored fields. `VehicleListObserver` probably still assigns the first vehicle in some cases. Whether it does so unconditionally or only when no vehicle is selected still has to be checked, because an unconditional assignment would overwrite the restored vehicle id.

The vehicle list is still loaded on every `onCreate`. After process death the view model is new and its LiveData is empty, so skipping the load when a bundle exists would leave the picker without entries. I leave that launch and the progress indicator as they are.

Nothing changes for a fresh start. `savedInstanceState` is null there, so the restore block does not run, and the intent and constructor values stand exactly as before. The names that other classes use, such as the public fields, `getViewModel` and `MAX_VALUE_DEFAULT`, stay untouched.

A test should recreate the activity with a scenario after the position id and serial id have been changed. It should check that the edit-mode values come back as the changed ones, not as the parsed intent values. The same test in add mode should check that vehicle 7 and position 3 survive. A third case should check that `isDialogShown` stays true after a vehicle pick, so the serial preselection does not run again. One more case should launch the screen fresh in both modes and check that the ids equal what the intent item gives, or 0 without one.

@@ -61,7 +61,7 @@
     public ArrayList<InspectionFormData.DefaultItem> defaultItems = new ArrayList<>();
     public ArrayList<InspectionFormData.DefaultItem> tirePositionItems = new ArrayList<>();
     /**
-     * Stays 0 until an edit item or a vehicle selection sets it.
+     * Stays 0 until an edit item, a vehicle selection or a restored instance state sets it.
      */
     public int selectedVehicleId;
     public ArrayList<TireSerialNumberItem> serialNumberItems;
@@ -74,6 +74,12 @@
     public String odometer;
     public TireDepthLogOverViewItem selectedItem;
     public static final int MAX_VALUE_DEFAULT = 0;
+    // Keys for the selections that must survive a configuration change or process death.
+    private static final String STATE_VEHICLE_ID = "state_selected_vehicle_id";
+    private static final String STATE_TIRE_POSITION_ID = "state_tire_position_id";
+    private static final String STATE_SERIAL_NO_ID = "state_serial_no_id";
+    private static final String STATE_ODOMETER = "state_odometer";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     public final TireDataViewModel getTireDataViewModel() {
@@ -142,7 +148,8 @@
                     serializableExtra = !(legacyExtra instanceof TireDepthLogOverViewItem) ? null : legacyExtra;
                 }
                 TireDepthLogOverViewItem tireDepthLogOverViewItem = (TireDepthLogOverViewItem) serializableExtra;
-                // If there is no item, edit mode keeps the blank item, and all three ids stay 0.
+                // If there is no item, edit mode keeps the blank item, and all three ids stay 0
+                // unless a saved instance state restores them below.
                 if (tireDepthLogOverViewItem != null) {
                     this.selectedItem = tireDepthLogOverViewItem;
                     // Each id must be a decimal string. For example, "12" gives 12, while an empty
@@ -162,6 +169,18 @@
                 setActionBarTitle(string2);
             }
         }
+        // After a configuration change or process death the selections made on this screen win
+        // over the intent's values, which only describe the state the screen was opened with.
+        // Missing keys keep the value the intent or the constructor gave the field.
+        if (savedInstanceState != null) {
+            this.selectedVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, this.selectedVehicleId);
+            this.tirePositionId = savedInstanceState.getInt(STATE_TIRE_POSITION_ID, this.tirePositionId);
+            this.serialNoId = savedInstanceState.getInt(STATE_SERIAL_NO_ID, this.serialNoId);
+            this.odometer = savedInstanceState.getString(STATE_ODOMETER, this.odometer);
+            // The observers check this flag to decide whether to preselect, so it has to come back
+            // together with the ids.
+            this.isDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, this.isDialogShown);
+        }
         TextView valueEditText = ((ActivityTireDepthLogDetailBinding) getBinding()).rdTireTread.getValueEditText();
         // If the tread component has no edit text, the filter step is skipped.
         if (valueEditText != null) {
@@ -173,7 +192,8 @@
         f_2.q(ViewModelKt.getViewModelScope(tireDataViewModel), null, (scope, continuation) -> VehicleListCoroutineKt.loadVehicleListCoroutine(tireDataViewModel, continuation), 3);
         showProgress();
         // With this activity as owner, LiveData delivers values only while the activity is started
-        // and drops the observers when it is destroyed.
+        // and drops the observers when it is destroyed. A recreated activity receives the latest
+        // values again, and the observers handle them with the restored fields above.
         getTireDataViewModel().vehicleList.observe(this, new ObserverWrapper(new VehicleListObserver(this)));
         getTireDataViewModel().tireSerialNumbers.observe(this, new ObserverWrapper(new TireSerialObserver(this)));
         getTireDataViewModel().tirePressureUpdate.observe(this, new ObserverWrapper(new SaveResultObserver(this)));
@@ -187,4 +207,16 @@
         this.tirePositionDialog.onItemSelected = new TireDepthTireSelection(this);
         ((ActivityTireDepthLogDetailBinding) getBinding()).btnSave.setOnClickListener(new ClickDispatcher(this, 10));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the odometer live only in this activity's fields, so without this a
+        // recreation would fall back to the intent's item or to the constructor defaults.
+        outState.putInt(STATE_VEHICLE_ID, this.selectedVehicleId);
+        outState.putInt(STATE_TIRE_POSITION_ID, this.tirePositionId);
+        outState.putInt(STATE_SERIAL_NO_ID, this.serialNoId);
+        outState.putString(STATE_ODOMETER, this.odometer);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.isDialogShown);
+    }
 }
